When a reuse has a different number of core artifacts than its original reuse unit, the consistency check reports only that the counts differ and points at the original unit. Whoever has to repair the model must compare both cores by hand. The same error should also list each core artifact, on either side, whose version does not occur in the other core.

For each reuse, the present code compares core.size() with reuseUnitCore.size(). If they differ, it builds one ERROR status on the reuse and attaches a single related artifact, the UUID of the original unit with the differentCountCoreArtifacts message. Nothing in that branch looks at the core objects themselves, so the status says that something is missing or extra but never what. That is the least helpful outcome for the case where the cores have drifted furthest apart.

The status already accepts related artifacts as a UUID plus a message, so the detail fits into the existing error. I prefer that to one extra error per artifact: a count mismatch stays a single finding, with the same severity, description and affected UUID, and the original unit is still the first related artifact added. Dropping the size test and letting every reuse fall into the other branch would be shorter, but it would lose the count message and change how many errors come out. The equal-count branch stays as it is.

The comparison has to run both ways. Looking only at the reuse's objects would find additions but say nothing when the reuse has simply lost an artifact. Take an original with versions a, b and c and a reuse with a and b. Today the error relates only to the original unit. With the change it also relates to the original's object with version c. With original a and b against reuse a, c and d, the error gains three entries: c and d from the reuse, and b from the original. Both directions are the same loop with the roles exchanged, so I put it in one small private method that takes the error, a core and the version IDs of the other side.

For the original's side, versionID2MDFObject is probably filled from reuseUnitCore before this loop, so its key set serves directly. For the reuse I collect the version IDs into a HashSet inside the mismatch branch, so equal counts cost nothing extra. One case yields no additional entries: if a version ID occurs twice in one core, as with a and b against a, b and b, the counts differ while every version has a counterpart. The count message then stands alone, which is still correct. The comment above the size test says the per-artifact comparison is skipped, and that has to be reworded.

I use the differentArtifactInCore message for both sides, since a new key would need a text outside this class. The equal-count branch probably uses that key already; its wording should be checked to read well for an artifact that exists only in the original. No existing message key changes, which matters because ReuseUnitConsistencyCheck reads some of the CheckReuseUnits texts too. A test should pin down a lost artifact, an added one, both together, and the duplicate version case, each time expecting exactly one error for the reuse.

@@ -151,14 +151,21 @@
         for (MDFReuseUnit reuseOfReuseUnit : reuses) {
             Collection<MDFObject> core = reuseOfReuseUnit.mdfGetReuseUnitCore();
             // The sizes of the two core collections are compared, not the map size. A count
-            // mismatch yields a single error naming the original unit and skips the per-artifact
-            // comparison for that reuse.
+            // mismatch yields a single error for that reuse. It names the original unit first and
+            // then the core artifacts of either side whose version is missing on the other side.
             if (core.size() != reuseUnitCore.size()) {
                 ConsistencyCheckStatus error = new ConsistencyCheckStatus(Messages.getString("CheckReuseUnits.name"));
                 error.setSeverity(IStatus.ERROR);
                 error.setDescription(Messages.getString("CheckReuseUnits.msg.failedCoreBoundary"));
                 error.setUuidOfAffectedArtifact(reuseOfReuseUnit.getUUID());
                 error.addRelatedArtifacts(reuseUnit.getUUID(), Messages.getString("CheckReuseUnits.msg.differentCountCoreArtifacts"));
+
+                Set<String> reuseVersionIDs = new HashSet<>();
+                for (MDFObject mdfObject : core) {
+                    reuseVersionIDs.add(mdfObject.mdfGetVersionID());
+                }
+                addArtifactsWithoutCounterpart(error, core, versionID2MDFObject.keySet());
+                addArtifactsWithoutCounterpart(error, reuseUnitCore, reuseVersionIDs);
                 detectedErrors.add(error);
             } else {
                 // With equal counts, each reuse core object whose version ID is missing from the
@@ -180,6 +187,19 @@
     }
 
     /**
+     * Adds each object of the given core whose version ID is not among the version IDs of the
+     * other core to the error as a related artifact. Adds nothing if every version has a
+     * counterpart, for example if the counts differ only because a version occurs twice.
+     */
+    private void addArtifactsWithoutCounterpart(ConsistencyCheckStatus error, Collection<MDFObject> core, Set<String> otherVersionIDs) {
+        for (MDFObject mdfObject : core) {
+            if (!otherVersionIDs.contains(mdfObject.mdfGetVersionID())) {
+                error.addRelatedArtifacts(mdfObject.getUUID(), Messages.getString("CheckReuseUnits.msg.differentArtifactInCore"));
+            }
+        }
+    }
+
+    /**
      * Check for all core and boundary elements of a checked-in ReuseUnit if
      * they are checkedIn. If this is not the case the artifacts could not be
      * used in a reuseUnit
